The forgot-password form handles its input poorly. Submitting reports only the first invalid field, so users discover mistakes one at a time. A space after an otherwise correct email is rejected, and a code made only of spaces is accepted. The form also stays editable while a request is loading, and the "tidak di temukan" toast can name an address that was never sent.

Please flag all invalid fields on submit and keep those errors current as the user types afterwards. Ignore surrounding spaces in both fields, lock the form during loading, and name the submitted address in the toast, even after rotation. Message texts stay the same.

The weak point is that this screen has no clear notion of what the user submitted. validation reads depKode and email straight from the views, the click listener reads them again to build ForgotPasswordPost, and the not-found toast reads the email field a third time when the response arrives. Each read takes the raw text of that moment. Most of the problems in the task follow from that, and the rest come from validation returning at the first failure.

I start with the early returns. With an empty code and the email text "user@", the present validation sets "depkode harus di isi" on depKode, focuses it and returns false. The email is never examined, so "email tidak benar" only appears on a second attempt, once the code is filled in. If both checks run before anything is returned, the same input puts both messages on their fields. Focus still goes to depKode, because it is the first failing field in the existing order.

Whitespace goes wrong in two opposite directions. EMAIL_ADDRESS has to match the entire text, so a well-formed address followed by one space gets "email tidak benar", and the user can hardly see why. The code, in contrast, is only tested with TextUtils.isEmpty, so three spaces count as a filled field and go into the request. Trimming solves both cases if the check and the request use the same trimmed value.

That last condition matters. If I trimmed only inside validation, the form would accept the address and then send it with the space still attached. I therefore want one small helper that returns the trimmed text of a field, used by validation, by the click listener and by any later recheck. A code typed as "D01 " is sent as "D01 " today and will be sent as "D01". This is a visible change in the request content, but not in its shape, and the task asks for it.

I don't write the trimmed text back into the fields. Doing so would move the cursor and fire text callbacks, and the user gains nothing from it. Spaces inside an address remain an error, since trim only touches the ends and the pattern still has to match everything in between.

The rules themselves become two functions that take a string and return either the message or null. I prefer that to keeping the checks inline in validation, because the recheck while typing needs exactly the same rules, and a second copy would soon drift. The three message texts stay character for character as they are, and an empty email is still tested before the pattern, so it keeps "email harus di isi" rather than the format message.

Keeping errors current needs a text listener on each field, but it should not complain while somebody fills in the form for the first time. A flag that becomes true when a submit is refused, and false when one passes, gives that behaviour. Before the first refused submit the listener does nothing. After it, each change sets the field's error to the result of its own check, so the message disappears as soon as the text is valid and changes when a different rule fails.

TextView already drops its error when typing changes the text, but that only removes the message, whether or not the new text is valid. Setting the error from afterTextChanged makes it follow the content instead. I use the platform's TextWatcher with the two unused callbacks left empty, and I type the helper parameter as TextView, because text, error and the listener registration are all available there. That avoids assuming a more specific widget class for the two bindings.

For the loading phase, toggleLoading makes the overlay visible, and its comment says the overlay covers the form. Covering a view does not disable it, however, so a field that already has focus can still receive keyboard input during the request. I set isEnabled on both fields and on btnResetPassword from the same boolean, at the top of toggleLoading. A loading state locks the form and any state that is not loading unlocks it, so a failed request leaves the user free to correct the input.

I considered disabling the form directly in the click listener instead. That would leave the form locked if no state followed the call, and it would create a second source of truth beside viewState. Driving it from toggleLoading also covers a recreated view, since LiveData delivers its current value to the new observer and a running request locks the new fields again.

The toast needs the address that was actually sent. Even with the form locked during the request, reading the field is not safe. Once the request has failed, the user can type another address and rotate the device. vm probably survives the rotation, so the old response is delivered again, and today's code would then combine it with the new text. I store the trimmed address when the request goes out and use it in the message. The toast may still appear again after a rotation, as it can today, and changing that is a separate matter.

A plain fragment property is lost when the fragment is recreated, so the stored address and the recheck flag both go into onSaveInstanceState and are read back at the start of onViewCreated. Reading them there, before the observer is registered, means a redelivered response already finds the address. It also comes before the field texts are restored, so if the last submit was refused, the restored text is rechecked at once. When savedInstanceState is null, the properties keep the values they have, which is right for an instance that only had its view rebuilt.

TextUtils has no remaining use after this, so its import goes, while Editable, TextWatcher and TextView come in. The comment on validation says that it stops at the first failure, and the comment on the pattern says that trailing spaces fail. Both would become false, so they have to be rewritten, and the description at the top of the file should mention the new form behaviour.

A test should cover an empty code together with "user@" and expect two errors with focus on depKode. It should submit padded values and expect trimmed ones in the ForgotPasswordPost, and submit a code of spaces only and expect no request. It should also verify that typing before any submit sets no error, that typing after a refused one updates it, that the three controls follow isLoading, and that the not-found toast names the sent address after the field has changed and the fragment has been recreated.

@@ -5,16 +5,21 @@
  * passes a response to success and shows an error string as a toast. On a successful response the
  * fragment posts a fragment result under LoginFragment.RequestDialog, then navigates up. The back
  * argument picks which of two nav controllers handles both the back button and that return.
+ * The input is trimmed before it is checked and sent. Every invalid field gets its own error, and
+ * after a refused submit the fields are rechecked while the user types. The form is disabled while
+ * a request is loading.
  */
 package com.allaro.view.forgotPassword
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -37,6 +42,16 @@
     private val binding get() = _binding!!
     private lateinit var vm: ForgotPasswordViewModel
     /**
+     * True after a submit was refused by validation; the fields are then rechecked on each change
+     * until a submit passes.
+     */
+    private var recheckOnChange = false
+    /**
+     * The address sent with the latest request, which the email field may no longer hold when the
+     * response is shown.
+     */
+    private var submittedEmail = ""
+    /**
      * Both controllers are looked up lazily on the activity, and either yields null if the
      * fragment is detached, so navigation then does nothing.
      */
@@ -51,6 +66,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK, recheckOnChange)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no views after its view is destroyed.
@@ -59,6 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model outlives a configuration change and delivers its last state again, so the
+        // values that belong to that state have to be restored before it is observed.
+        savedInstanceState?.let {
+            recheckOnChange = it.getBoolean(KEY_RECHECK)
+            submittedEmail = it.getString(KEY_SUBMITTED_EMAIL, "")
+        }
         binding.ivBack.setOnClickListener {
             // The argument defaults to false when absent, so a caller that passes nothing pops
             // through nav_host_fragment.
@@ -79,41 +106,61 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, matching
         // the binding's lifetime.
         vm.viewState.observe(viewLifecycleOwner, ::handleState)
+        recheckWhenChanged(binding.depKode, ::checkDepKode)
+        recheckWhenChanged(binding.email, ::checkEmail)
         binding.btnResetPassword.setOnClickListener {
-            if (validation()) {
-                val data = ForgotPasswordPost(
-                    binding.depKode.text.toString(),
-                    binding.email.text.toString()
-                )
+            val valid = validation()
+            recheckOnChange = !valid
+            if (valid) {
+                submittedEmail = trimmedText(binding.email)
+                val data = ForgotPasswordPost(trimmedText(binding.depKode), submittedEmail)
                 vm.requestResetPassword(data)
             }
         }
     }
 
     /**
-     * Checks fields in order and stops at the first failure, so only that field gets the error and
-     * focus; an empty code with a bad email reports only the code.
+     * Checks every field, so each invalid one gets its own error and a valid one loses an old
+     * error. Focus goes to the first invalid field, the code before the email.
      */
     private fun validation(): Boolean {
-        if (TextUtils.isEmpty(binding.depKode.text.toString())) {
-            binding.depKode.error = "depkode harus di isi"
+        val depKodeError = checkDepKode(trimmedText(binding.depKode))
+        val emailError = checkEmail(trimmedText(binding.email))
+        binding.depKode.error = depKodeError
+        binding.email.error = emailError
+        if (depKodeError != null) {
             binding.depKode.requestFocus()
-            return false
-        }
-        if (TextUtils.isEmpty(binding.email.text.toString())) {
-            binding.email.error = "email harus di isi"
+        } else if (emailError != null) {
             binding.email.requestFocus()
-            return false
-        }
-        if (binding.email.text.toString().isNotEmpty()) {
-            // The pattern must match the whole text, so an email with trailing spaces fails.
-            if (!Patterns.EMAIL_ADDRESS.matcher(binding.email.text.toString()).matches()) {
-                binding.email.error = "email tidak benar"
-                binding.email.requestFocus()
-                return false
-            }
-        }
-        return true
+        }
+        return depKodeError == null && emailError == null
+    }
+
+    private fun checkDepKode(text: String): String? =
+        if (text.isEmpty()) "depkode harus di isi" else null
+
+    private fun checkEmail(text: String): String? = when {
+        text.isEmpty() -> "email harus di isi"
+        // The pattern must match the whole text, so spaces inside the address still fail.
+        !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> "email tidak benar"
+        else -> null
+    }
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /** Keeps the error of the field in step with its text once a submit has been refused. */
+    private fun recheckWhenChanged(field: TextView, check: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnChange) {
+                    field.error = check(trimmedText(field))
+                }
+            }
+        })
     }
 
     private fun handleState(viewState: ForgotPasswordState?) {
@@ -130,6 +177,11 @@
     }
 
     private fun toggleLoading(visibility: Boolean) {
+        // The overlay only covers the form, and a focused field would still take keyboard input,
+        // so the controls are disabled as well.
+        binding.depKode.isEnabled = !visibility
+        binding.email.isEnabled = !visibility
+        binding.btnResetPassword.isEnabled = !visibility
         if (visibility) {
             binding.loading.root.visibility = View.VISIBLE
             // Raises the overlay above its sibling views so it covers the form while loading.
@@ -150,7 +202,7 @@
         if (data.error != null && data.error == true) {
             Toast.makeText(
                 requireActivity(),
-                "data pengguna dengan email ${binding.email.text} tidak di temukan",
+                "data pengguna dengan email $submittedEmail tidak di temukan",
                 Toast.LENGTH_SHORT
             ).show()
             return
@@ -171,5 +223,7 @@
 
     companion object {
         val TAG: String? = "forgotPasswordFragment"
+        private const val KEY_RECHECK = "recheckOnChange"
+        private const val KEY_SUBMITTED_EMAIL = "submittedEmail"
     }
 }
